AppRequestOptions only keeps its own type through a call chain for the settings it wraps. Common settings such as fitCenter, error, fallback, a Drawable placeholder, a single-size override or a signature drop back to a plain RequestOptions, so the chain breaks. Some settings are also only typed under misleading names. For example, the disk cache strategy sits behind downsample and the decode format behind decodeOption. Every common setting should be reachable under its real Glide name and return AppRequestOptions. The existing oddly named methods must keep working unchanged for current callers.

The class exists so that a chain of option calls keeps the AppRequestOptions type from start to finish. Each wrapper calls the base method and casts the result back. The header comment explains why the cast is safe: the base methods return this instance or a clone, and cloning keeps the runtime class. The weakness is coverage. Any base method the class does not override still resolves to the RequestOptions version, and its static return type is RequestOptions. After one such call, none of the AppRequestOptions-only methods are reachable without a manual cast.

A concrete case shows the problem. Today, `new AppRequestOptions().fitCenter()` has static type RequestOptions. Appending `.decodeOption(DecodeFormat.PREFER_RGB_565)` does not compile, because decodeOption only exists on the subclass. The runtime object is an AppRequestOptions, but the compiler does not know that. Once fitCenter is overridden here and returns the cast result of `super.fitCenter()`, the same chain compiles and yields an AppRequestOptions with both settings applied.

The naming is the second half of the problem. `downsample(DiskCacheStrategy)` forwards to `super.diskCacheStrategy`, `decodeOption(DecodeFormat)` forwards to `super.format`, and `decodeTransform(DownsampleStrategy)` forwards to `super.downsample`. The comments already admit this. The effect is that calling the setting by its Glide name gives the wrong type. `diskCacheStrategy(DiskCacheStrategy.NONE)` resolves to the inherited base method and returns RequestOptions. `downsample(DiskCacheStrategy.NONE)` returns AppRequestOptions. `downsample(DownsampleStrategy.AT_MOST)` is a third case: it resolves to the inherited base overload and returns RequestOptions, even though this class has a method named downsample. The same name gives two different result types depending on the argument class. That is a trap.

I could rename the misnamed wrappers. But other code may call downsample, decodeOption and decodeTransform with their current meanings, so those names and behaviours stay exactly as they are. Instead I add typed overrides under the base names: diskCacheStrategy, format, and downsample with a DownsampleStrategy. Each forwards to the base method of the same name and casts. The old wrappers remain as aliases. Their comments gain a sentence pointing to the properly named method, so a reader knows which one to prefer.

The new downsample(DownsampleStrategy) override sits next to the existing downsample(DiskCacheStrategy) overload. Java distinguishes them by parameter type, so there is no clash. Calls with a DiskCacheStrategy still pick the existing wrapper and still set the disk cache strategy. The one ambiguous call, a bare null argument, is already ambiguous today because the base overload is inherited, so nothing gets worse.

onlyRetrieveFromCache has a similar gap. The no-argument wrapper always passes true. The boolean base method is still inherited, so `onlyRetrieveFromCache(false)` compiles today but returns RequestOptions. I add a boolean override that passes the argument straight through and casts. I keep the no-argument method as is. Its comment stays true and gets a note that the boolean form is how to turn cache-only loading off again.

Next is which other base methods to cover. I want the ones a loading call in an app typically chains:
- the placeholder family: placeholder with a Drawable next to the existing int version, error with an int and with a Drawable, and fallback with an int and with a Drawable;
- override with a single size next to the existing width-and-height version;
- the fit transformations fitCenter, centerInside and circleCrop next to the existing centerCrop;
- signature with a Key, which is what cache-busting calls use.

Each new method has the same shape as its neighbours: call super, cast to AppRequestOptions, return. That keeps the cast argument from the header comment valid for all of them.

A few of these depend on base behaviour that probably calls back into overridable methods. The single-size override in Glide most likely delegates to the two-argument override. Since that is overridden here, dispatch lands in our wrapper and returns an AppRequestOptions either way. When auto-clone is on, the base methods probably clone first and then call the same method on the clone. The clone is an AppRequestOptions, so dispatch again reaches our override and the outer cast holds. I should confirm against the Glide version in use that none of these base methods build a fresh plain RequestOptions instead of cloning. Nothing in this class suggests they do: the existing centerCrop and dontTransform wrappers rely on the same property.

I mark the new methods @Override, because they are genuine overrides. The compiler then catches any signature that does not match the base class. Several existing wrappers omit the annotation, but adding it where it is accurate is the safer habit, and I leave the existing methods untouched. The new ones are final like the others. The class itself is final, so that changes nothing for callers.

Two new types are needed: Drawable for the placeholder, error and fallback overloads, and Key for signature. I import both instead of spelling them out in full in each signature. The existing fully qualified parameter types stay as they are. I also update the header comment. It still truthfully says some wrappers forward to a base method of a different name. It should add that each of those settings is also reachable under its base name with the subclass return type, because that is now the intended way in.

For compatibility: every override narrows the return type from RequestOptions to AppRequestOptions, and Java allows that as a covariant return. Code that currently calls, say, `options.error(R.drawable.x)` and assigns the result to a RequestOptions variable still compiles, since the new type is a subtype. Code that passes the result to Glide's apply still works for the same reason. No default, ordering or side effect changes: each wrapper calls exactly the base method the caller reached before. The only observable difference is the more specific static type.

Worked examples. Today, `new AppRequestOptions().error(android.R.drawable.ic_delete).placeholder(0)` compiles, but its type is RequestOptions, and `.dontAnimate()` after it also returns RequestOptions. With the overrides, every link returns AppRequestOptions, and the final object carries the error resource, placeholder 0 and the dont-animate flag. Similarly, `options.diskCacheStrategy(DiskCacheStrategy.ALL).decodeTransform(DownsampleStrategy.AT_MOST)` fails to compile today at the second call. Afterwards it compiles and sets the same two values that `options.downsample(DiskCacheStrategy.ALL).decodeTransform(DownsampleStrategy.AT_MOST)` sets today.

A test should pin down two things. First, static typing: a chain that passes through each new method and ends in an AppRequestOptions-only call such as decodeOption must compile. Second, runtime state, using the base getters:
- diskCacheStrategy and downsample(DiskCacheStrategy) leave the same value in getDiskCacheStrategy;
- format and decodeOption store the same decode format under the base format option;
- onlyRetrieveFromCache(false) clears the flag that the no-argument version sets;
- override(50) yields an override width and height of 50 each.

With autoClone enabled, the test should also check that each new method returns a different instance whose class is still AppRequestOptions. That confirms the cast holds on the cloning path.

@@ -2,12 +2,15 @@
  * A Glide RequestOptions subclass whose methods call the base version and cast the result back, so
  * chained calls keep the AppRequestOptions type. The casts hold because the base methods return
  * this instance or a clone of it, and cloning keeps the runtime class. Several wrappers forward to
- * a base method of a different name, and the base method called is what takes effect.
+ * a base method of a different name, and the base method called is what takes effect; each of
+ * those settings is also reachable under its base name, returning AppRequestOptions as well.
  */
 package com.cp99.tz01.lottery.base;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,11 +37,17 @@
 
     /**
      * Forwards to diskCacheStrategy, so the argument sets the disk caching strategy.
+     * Kept for existing callers; prefer diskCacheStrategy, which sets the same value.
      */
     public final AppRequestOptions downsample(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    @Override
+    public final AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
     public final AppRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -47,6 +56,31 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
 
     public final AppRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
@@ -58,11 +92,22 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
 
     /**
      * Forwards to format, so the argument sets the decode format.
+     * Kept for existing callers; prefer format, which sets the same value.
      */
     public final AppRequestOptions decodeOption(com.bumptech.glide.load.DecodeFormat decodeFormat) {
+        return (AppRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public final AppRequestOptions format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
         return (AppRequestOptions) super.format(decodeFormat);
     }
 
@@ -83,11 +128,17 @@
 
     /**
      * Forwards to the base downsample with the given DownsampleStrategy.
+     * Kept for existing callers; downsample with a DownsampleStrategy sets the same value.
      */
     public final AppRequestOptions decodeTransform(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public final AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+        return (AppRequestOptions) super.downsample(strategy);
+    }
+
 
     public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
@@ -99,11 +150,17 @@
 
     /**
      * Always passes true, so this method can only turn cache-only loading on.
+     * Use the boolean overload to turn it off again.
      */
     public final AppRequestOptions onlyRetrieveFromCache() {
         return (AppRequestOptions) super.onlyRetrieveFromCache(true);
     }
 
+    @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -124,4 +181,24 @@
     public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final AppRequestOptions signature(Key signature) {
+        return (AppRequestOptions) super.signature(signature);
+    }
 }
